The member list can only be pulled up from its end, to load more pages. Once the first page is shown, there is no way to get fresh data. This includes the "没有查找到会员" empty state, where the user cannot retry. Pulling down from the top should reload the list from its first page. It should also fetch the full member list again, so that select-all works on current data.

Today `initView` sets the pull-to-refresh mode to `PULL_FROM_END`, and in `initEvent` the `onPullDownToRefresh` callback is empty. The first page is requested once, in `initData`, through `getMembers(0)`. The full list that select-all relies on is also requested once there, through a delayed `loadAllMembers`. After that, the only way data changes is by appending pages or by member events. If the first load came back empty, the user sees the empty view and can do nothing about it. If the server side changed, the list and the cached `memberModelAllList` both stay stale until the fragment is rebuilt.

The listener for both directions is already an `OnRefreshListener2`, and its pull-down half already exists. So the natural fix is to switch the mode to `Mode.BOTH` and fill that callback. For the page request I reuse page mode 0, the same one `initData` uses for the first load, rather than inventing another value whose meaning in the presenter I would have to guess. `getMembersResult` already handles a page-1 result by calling `adapter.setDatas`, which replaces rather than appends. It also calls `onRefreshComplete(page >= sumPage)`, the same call a pull-up makes, so the pull-down spinner ends through it.

The full list must be refreshed too, or select-all would keep acting on the old data. I set `memberModelAllList` back to null and call `loadAllMembers(model)` again. While the new list is in flight, an all-check tap follows the existing null branch: it requests the list and shows the loading toast instead of toggling on stale data. When `getAllMembersResult` arrives, it stores the list and hands it to the adapter as before. The all-check label text is left alone, because the adapter reports its own label through `setCheckedText`.

When there is no screen model, or injection left no presenter, a refresh cannot be served. Without a presenter, `getMembers` would silently do nothing and the spinner would hang. So in that case I end the refresh at once with the current `page >= sumPage` value and return. If the presenter fails a request, whether the spinner clears probably depends on it reporting back. That differs from the existing pull-up path, which ends the refresh at once. A test should pin two things: that a pull-down asks for page mode 0 and reloads all members, and that with a null model the refresh completes without any presenter call.

For example, say the user has paged to page 3 of 3, so `page` is 3 and `sumPage` is 3. Today, pulling down does nothing, because the mode forbids it. With the new mode, pulling down requests mode 0. The result arrives with `curretPage` 1 and `totalPage` 3, so `page` becomes 1, the adapter data is replaced, and `onRefreshComplete(false)` lets pull-up paging resume. On an empty first result, the user can now pull down on the empty view and retry, instead of staying stuck.

@@ -156,14 +156,15 @@
     }
 
     /**
-     * Sets the "no members found" empty view and allows pulling only from the list end; the
-     * adapter receives this fragment as its STMAdapterListener.
+     * Sets the "no members found" empty view and allows pulling from both ends: pulling down
+     * reloads from the first page, pulling up loads more; the adapter receives this fragment as
+     * its STMAdapterListener.
      */
     private void initView() {
         activity_background_imag.setImageResource(R.drawable.empty_nodata);
         activity_background_text.setText("没有查找到会员");
         pull_refresh_list.setEmptyView(activity_background);
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pull_refresh_list.getRefreshableView();
         adapter = new STMAdapter(getContext(), this);
         listView.setAdapter(adapter);
@@ -195,13 +196,24 @@
     }
 
     /**
-     * Pull-up only ends the refresh state, passing whether the last reported page is the final
-     * one; the load-next-page listener requests further pages with page mode 2.
+     * Pull-down requests the first page again with page mode 0 and reloads the full member list,
+     * so select-all works on fresh data; without a model or presenter it only ends the refresh
+     * state. Pull-up only ends the refresh state, passing whether the last reported page is the
+     * final one; the load-next-page listener requests further pages with page mode 2.
      */
     private void initEvent() {
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新: 重新取第一页, 并重新取出所有会员数据
+                if (model == null || mSTMPresenter == null) {
+                    pull_refresh_list.onRefreshComplete(page >= sumPage);
+                    return;
+                }
+                getMembers(0);
+                // Until the new full list arrives, all-check taps request it instead of toggling.
+                memberModelAllList = null;
+                mSTMPresenter.loadAllMembers(model);
             }
 
             @Override
